When our own WAP push receiver does not appear among the receivers the package manager resolves for the WAP push intent (for example because it has been disabled), the code still compares the stock MMS receiver against a made-up priority of 2. It can then abort the push broadcast, and on older releases start the incoming MMS service, based on a guess. In that case the push should be left alone for the other receivers.

The priority check asks the package manager once for every receiver of the WAP push intent. It first looks for the entry whose class name exactly matches `WapPushReceiver`, then compares that entry's priority with the one for `com.android.mms.transaction.PushReceiver`. If our entry is missing, `ourPriority` keeps its starting value of 2. A warning with a stack trace is logged and the comparison runs anyway. That 2 is not a real priority. It is an arbitrary number, so whatever the comparison decides in that case has no basis. The likely reason our entry is missing is that `WapPushReceiver` is disabled, since a query with flags 0 does not return disabled components. At that point nothing of ours is waiting to handle the push, so intercepting it is the wrong call.

Take an example. The stock receiver resolves at priority 10 and our receiver is not in the list. Today 10 > 2, so the method returns true and `onReceive` aborts the broadcast. Before KitKat it also starts `IncomingMmsService` even though the user turned our receiver off. From KitKat on it aborts without starting anything, and every lower-priority receiver loses the push. After the fix the same input logs the warning, returns false, and the broadcast carries on untouched. A second example: our receiver at 5 and the stock receiver at 10. This gives true today and still gives true after the fix, because the comparison is unchanged once our priority is known.

One option is to pick a better default, such as a very low or very high priority. That would still be a guess, and either direction fails in some case: a low value makes us intercept too eagerly, and a high value silently hides the stock receiver. Another option is to fall back to the priority declared in the manifest. That needs code outside this method and still says nothing useful about a disabled component. Treating "not found" as "do not intercept" is the only answer that follows from the data we actually have. It also fits how the caller uses the result: false simply means the broadcast goes through as usual.

Concretely, `hasHigherPriorityStockReceiver` returns false as soon as the first pass ends without a match. I keep the existing `Log.w` with its stack trace so the situation stays diagnosable, and I add a debug line explaining why nothing is intercepted. The comment claiming the comparison still runs with the default of 2 becomes false and has to go. The method's doc comment should state the new not-found behaviour. The initial value of `ourPriority` is now only there to satisfy definite assignment, because it is read only after a match, so I set it to 0 and say that. The strictly-greater comparison and the exact class-name match stay as they are.

A test should build a receiver list that contains the stock `PushReceiver` at a high priority but no `WapPushReceiver`, and assert that the method returns false and that `onReceive` does not abort. A companion case with both receivers, ours lower, should still return true. A third case with equal priorities should still return false.

@@ -41,6 +41,9 @@
 
     /**
      * Determines whether the system MMS app's push receiver has a higher priority than ours.
+     * Returns false when our own receiver is not among the resolved receivers (for example when
+     * it has been disabled), since there is then no priority of ours to compare against and the
+     * broadcast must not be aborted on a guess.
      */
     private boolean hasHigherPriorityStockReceiver(Context context)
     {
@@ -48,10 +51,9 @@
         List<ResolveInfo> receivers = context.getPackageManager()
             .queryBroadcastReceivers(MmsUtils.createWapPushIntent(), 0);
 
-        // First find our own receiver's priority.
-        int ourPriority = 2;
-        // When our receiver is not listed, ourPriority keeps its default of 2; a warning with a
-        // stack trace is logged and the comparison still runs.
+        // First find our own receiver's priority. The initial value is only there for definite
+        // assignment; ourPriority is read only once our receiver has been found.
+        int ourPriority = 0;
         boolean found = false;
         for (ResolveInfo resolveInfo : receivers) {
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
@@ -65,7 +67,11 @@
             }
         }
         if (!found) {
+            // Our receiver is disabled or otherwise not registered for the WAP push intent, so
+            // there is no priority to compare: leave the broadcast alone for the other receivers.
             Log.w("TorneNix", "Failed to find priority", new Exception());
+            Logger2.debug("TorneNix", "WapPushReceiver not resolved, not intercepting WAP push");
+            return false;
         }
         
         // Now compare with the system MMS app receiver
